The image upload screen handles only one picture: the picker allows a single choice, so a set of photos takes a full round of picking, uploading and copying the address for each one. Let the user pick up to nine at once, reopen the picker with them still ticked, and upload them in order with one press. Progress should say which picture is running, each needs its own object name, and getUrl should list every address. A failure ends the run. Clearing ends it too and silences late results; pressing upload again starts over. A single picture should upload as it does today.

The screen is built around one path. The picker is opened with single(), onActivityResult takes paths.get(0), and imagePath feeds both the key and the upload. Nothing in the upload itself demands this: OssUploadTask takes one key and one path, and a list of pictures is just that call repeated. The limit sits in how this activity stores its selection, so that is where I start.

I replace imagePath with a list, imagePaths, which is empty where the old field was null. The refusal to upload without a picture then becomes an isEmpty() check with the same prompt. Keeping imagePath beside the list would give two sources of truth that dele and the picker result both have to maintain, so the single field goes away entirely.

For the picker, multi() with count(MAX_IMAGES) replaces single(). I pick nine as the ceiling because it is a familiar size for a picture post, and it keeps a sequential run reasonably short. The origin list is now a copy of the current selection instead of an empty one, so reopening the picker lets the user extend the set without ticking everything again. The result comes back under the same "select_result" extra, which is probably filled in tick order; I keep whatever order arrives.

Keys are the part that needs most care. Today objectKey returns the typed name, or the file name when et is blank. Applied to several pictures, a typed name would give all of them the same key, and each upload would probably overwrite the one before. Blank names are not safe either, since two folders can both hold a pic.jpg. So the keys have to be worked out for the whole selection together.

objectKeys does that. It starts from the same base as today and, only when that key is already taken in this selection, puts _2, _3 and so on before the extension. With a blank et and /a/pic.jpg, /b/pic.jpg and /b/cat.png, today's code takes only the first path and uses pic.jpg. The new keys are pic.jpg, pic_2.jpg and cat.png. With trip/day1.jpg typed for three pictures, they are trip/day1.jpg, trip/day1_2.jpg and trip/day1_3.jpg.

The position of the dot matters because a typed name may contain slashes. For v1.2/pic the last dot belongs to the folder part, and splitting there would move the object into another folder. Comparing the dot with the last slash gives v1.2/pic_2 instead. A name that starts with its only dot, such as .hidden, is treated as having no extension and becomes .hidden_2. The loop also tests each candidate against the keys already chosen, so a real file called pic_2.jpg cannot collide with a generated one.

getUrl currently works before any upload and even before any pick, and I want to leave that alone. With nothing picked, objectKeys returns one entry holding the trimmed typed name, which may be empty, so the text is the same as now. With one picture it is the same single address. With several, the addresses are joined by line breaks. That relies on tv_progress being allowed to wrap, which still has to be checked in the layout.

For the run itself I choose one upload at a time over starting them all together. There is a single tvProgress, and parallel callbacks would overwrite each other's percentages in it. A sequence also makes a position meaningful. At 512 of 2048 bytes the present code shows 25%; for the second of three pictures the new text is "2/3 25%", while a lone picture still shows plain 25%. The guard for a total size of 0 stays as it is.

upload copies the paths and keys before the first picture starts. If the user edits et or picks other pictures halfway through, the running set keeps the names it began with. Computing the key at each step would let a half-typed name land on the third picture, and reading imagePaths by index would break as soon as the list changes.

The next picture starts from onSuccess, but I hand that step to runOnUiThread. The callback may arrive on some other thread, and today's upload is started from a click, so this keeps every OssUploadTask started from the same thread. It also means the new batch counter is read and written on the UI thread only and needs no locking.

That counter is what ends a run. Each press of btn with a picture picked takes a new number, and dele raises it as well. Both the step to the next picture and showProgress compare their number with the current one. Without it, dele during a set would clear the preview while the remaining pictures kept going up, and a second press would leave two sets writing to the same text. The transfer already under way is not aborted; only what follows it is dropped. This also means that a lone upload finishing after dele no longer writes its result into the cleared text, which is the sensible reading of clearing.

On failure I stop instead of skipping ahead. A lost connection would most likely fail the remaining pictures too, and the text has room for one message, so "2/3 上传失败" says clearly how far the set got. Pressing btn again goes through the whole selection with the same keys, provided et and the selection are unchanged. That repeats some work but needs no record of finished pictures. For a lone picture the failure text is unchanged, and the last success still reads "上传成功".

The preview remains one ImageView, so it shows the first picture of the set. A gallery would need layout work, which goes beyond this screen's code. One cost I accept is lifetime: the callback is an inner class of the activity, so a long set can probably keep the activity in memory until it ends. That is already so for one upload, and stopping silently when the user leaves seems worse than finishing. The generated view binding calls onViewClicked, and its signature is untouched.

Tests should pin the keys first: one picture with and without a typed name, nothing picked, equal file names, a dotted folder, and an existing pic_2.jpg. With a stand-in for the upload task, they should also check that the second picture starts only after the first succeeds, that a failure on the second of three starts no third, that dele blocks both the next start and any late text, and that a new press restarts from the first picture.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one image with MultiImageSelector, keeps its path in imagePath and uploads it
- * with OssUploadTask under the key from objectKey. Progress, success and failure are turned into
- * text and posted to the UI thread through showProgress before tv_progress is changed. The getUrl
- * button only joins OssConstants.bucketUrl with the current key, whether or not an upload has
- * happened. dele clears the path, the preview and the status text.
+ * Lets the user pick up to MAX_IMAGES images with MultiImageSelector, keeps their paths in
+ * imagePaths and uploads them one after another with OssUploadTask under the keys from objectKeys.
+ * Progress, success and failure are turned into text and posted to the UI thread through
+ * showProgress before tv_progress is changed. The getUrl button only joins OssConstants.bucketUrl
+ * with the current keys, whether or not an upload has happened. dele ends a running batch and
+ * clears the paths, the preview and the status text.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -34,12 +35,16 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 /**
- * Puts one picture into the object store: select picks it, btn uploads it under the name typed in
- * et (or its file name) with the progress in tv_progress, getUrl shows its address, dele drops the
- * picked picture.
+ * Puts pictures into the object store: select picks them, btn uploads them under the name typed in
+ * et (or their file names) with the progress in tv_progress, getUrl shows their addresses, dele
+ * drops the picked pictures.
  */
 public class ImageUploadAty extends BaseActivity {
 
+    /**
+     * The most pictures that can be picked at once.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * The request code that onActivityResult checks to recognise the picker's answer.
      */
@@ -61,10 +66,16 @@
     EditText et;
 
     /**
-     * Null until a picture is picked, and set back to null by dele; upload refuses to run while it
-     * is null.
-     */
-    private String imagePath;
+     * The picked pictures in upload order. Empty until a picture is picked, and emptied again by
+     * dele; upload refuses to run while it is empty.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * The number of the current upload run. btn and dele raise it, and a run with an older number
+     * starts no further picture and shows no further text. Only used on the UI thread.
+     */
+    private int batch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,69 +88,126 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select:
-                // No camera and single selection. The empty origin list means nothing is
-                // preselected, so the result holds at most the one new pick.
-                MultiImageSelector.create(this).showCamera(false).single().origin(new ArrayList<String>()).start(this, REQUEST_PICK_IMAGE);
+                // No camera and multiple selection. The current pictures are preselected, so the
+                // result is the whole new selection and not an addition to the old one.
+                MultiImageSelector.create(this).showCamera(false).count(MAX_IMAGES).multi().origin(new ArrayList<String>(imagePaths)).start(this, REQUEST_PICK_IMAGE);
                 break;
             case R.id.btn:
                 upload();
                 break;
             case R.id.getUrl:
-                // This only builds the text from the current key. For example, an empty et and a
-                // picked /a/b/pic.jpg give bucketUrl + "/pic.jpg".
-                tvProgress.setText(OssConstants.bucketUrl + "/" + objectKey());
+                // This only builds the text from the current keys, one address per line. For
+                // example, an empty et and a picked /a/b/pic.jpg give bucketUrl + "/pic.jpg".
+                StringBuilder urls = new StringBuilder();
+                for (String key : objectKeys()) {
+                    if (urls.length() > 0) {
+                        urls.append("\n");
+                    }
+                    urls.append(OssConstants.bucketUrl + "/" + key);
+                }
+                tvProgress.setText(urls.toString());
                 break;
             case R.id.dele:
-                imagePath = null;
+                batch++;
+                imagePaths.clear();
                 iv.setImageDrawable(null);
                 tvProgress.setText("");
                 break;
         }
     }
 
-    /** The name typed in et, else the picked file's name. */
-    private String objectKey() {
+    /**
+     * One key per picked picture, in the order of imagePaths: the name typed in et, else the file's
+     * name, numbered from the second use on so that no two pictures share a key.
+     */
+    private ArrayList<String> objectKeys() {
         String name = et.getText().toString().trim();
-        // The typed name is trimmed first. "  " with imagePath /x/y/img.png gives "img.png". With
-        // no picked path and an empty et the key is the empty string.
-        return TextUtils.isEmpty(name) && imagePath != null ? new File(imagePath).getName() : name;
+        ArrayList<String> keys = new ArrayList<String>();
+        if (imagePaths.isEmpty()) {
+            // With nothing picked the typed name stands alone, even when it is the empty string.
+            keys.add(name);
+            return keys;
+        }
+        for (String path : imagePaths) {
+            // The typed name is trimmed first. "  " with /x/y/img.png gives "img.png".
+            String base = TextUtils.isEmpty(name) ? new File(path).getName() : name;
+            String key = base;
+            for (int n = 2; keys.contains(key); n++) {
+                key = numberedKey(base, n);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** Puts the number before the extension: "a/pic.jpg" and 2 give "a/pic_2.jpg". */
+    private static String numberedKey(String base, int n) {
+        int dot = base.lastIndexOf('.');
+        // A dot in a folder part, or one that starts the file name, does not begin an extension.
+        if (dot > base.lastIndexOf('/') + 1) {
+            return base.substring(0, dot) + "_" + n + base.substring(dot);
+        }
+        return base + "_" + n;
     }
 
     private void upload() {
         // Without a picked image a prompt is shown and no task is created.
-        if (imagePath == null) {
+        if (imagePaths.isEmpty()) {
             tvProgress.setText("请先选择图片");
             return;
         }
+        // The run works on copies, so a new pick or a changed et does not affect it halfway.
+        batch++;
+        uploadNext(batch, new ArrayList<String>(imagePaths), objectKeys(), 0);
+    }
+
+    /** Uploads the picture at index and, once it is stored, goes on with the one after it. */
+    private void uploadNext(final int number, final ArrayList<String> paths, final ArrayList<String> keys, final int index) {
+        // Only a run of several pictures says which one it is at, such as "2/3 ".
+        final String position = paths.size() == 1 ? "" : (index + 1) + "/" + paths.size() + " ";
         // The task gets the application context, so it does not hold on to this activity; "okdi"
         // is passed as given.
-        new OssUploadTask(getApplicationContext(), "okdi", objectKey(), imagePath).upload(new OssUploadCallback<PutObjectRequest, PutObjectResult>() {
+        new OssUploadTask(getApplicationContext(), "okdi", keys.get(index), paths.get(index)).upload(new OssUploadCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 // Whole-number percent from long division: 512 of 2048 bytes gives 25%. A total
                 // size of 0 shows 100% instead of dividing by zero.
-                showProgress((totalSize == 0 ? 100 : currentSize * 100 / totalSize) + "%");
+                showProgress(number, position + (totalSize == 0 ? 100 : currentSize * 100 / totalSize) + "%");
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                showProgress("上传成功");
+                if (index + 1 == paths.size()) {
+                    showProgress(number, "上传成功");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == batch) {
+                            uploadNext(number, paths, keys, index + 1);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                showProgress("上传失败");
+                // The run ends here; the pictures after this one are not tried.
+                showProgress(number, position + "上传失败");
             }
         });
     }
 
-    private void showProgress(final String text) {
+    private void showProgress(final int number, final String text) {
         // All callback text goes through here, so tvProgress is only touched on the UI thread,
-        // whichever thread the upload reports on.
+        // whichever thread the upload reports on. Text of a run that has been ended is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvProgress.setText(text);
+                if (number == batch) {
+                    tvProgress.setText(text);
+                }
             }
         });
     }
@@ -152,11 +220,12 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
-                // Single mode is used, so only the first path of "select_result" is taken.
-                imagePath = paths.get(0);
-                // The file is decoded at full size; when it cannot be decoded, decodeFile returns
-                // null and the preview is left empty.
-                iv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                // "select_result" holds the whole selection, so it replaces the previous one.
+                imagePaths.clear();
+                imagePaths.addAll(paths);
+                // The preview shows the first picture only. The file is decoded at full size; when
+                // it cannot be decoded, decodeFile returns null and the preview is left empty.
+                iv.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(0)));
             }
         }
     }
